The backpack gift page forgets which gift is selected whenever it is rebuilt with a fresh gift list, for example after a send changes the counts. The cells come back with whatever state they are created with, even if the chosen gift is still on the page. Outside code also has no way to ask the page which gift is selected, or to clear the selection. The page should keep its selection across rebuilds when that gift is still present, drop it when the gift is gone, and let outside code read or clear it.

Right now the panel has two jobs tied to selection. The first is `createGiftItem`, which clears `giftItems` and builds one `LiveGiftBackpackItemViewModel` per gift, passing itself as the parent. The second is `updateViewModelStatus`, which a tapped cell calls with its own gift. It walks every cell and calls `setItemStatus(true)` on cells whose `getId()` equals the tapped gift's id, and `setItemStatus(false)` on all the others. The panel applies the selection to the cells and then keeps nothing. Nowhere in the panel is the chosen gift stored.

That gap shows up as soon as `createGiftItem` is called a second time. Its own comment says a repeat call rebuilds the page rather than appending, which is the natural way to refresh counts after a send. The rebuild throws away every old cell, so any selection held in them goes too. The new cells start in whatever state the item constructor gives them, probably unselected. The panel can't put the selection back because it never recorded it. For the same reason, nothing outside the panel can ask which gift is chosen, and nothing can deselect everything without faking a tap.

My plan is to store the selected gift in a private field that `updateViewModelStatus` sets on every call. That method is the one place through which selection already flows, since cells call `parentPanel.updateViewModelStatus(backpackItem.get())`. Recording the gift there catches every tap without touching the cell class. I store the `LiveGiftBackpack` itself rather than just its id. That way I don't assume the type `getId()` returns. Matching can reuse exactly the `getId() == getId()` comparison the method already uses, so restoring a selection and tapping a cell agree on what "the same gift" means.

On rebuild, `createGiftItem` checks after filling `giftItems` whether a gift was remembered. If one was, it searches the new list for a gift with the same id using that same comparison. If a gift is found, it calls `updateViewModelStatus` with the gift from the new list, not the stale one. That re-selects the right cell, deselects the rest, and updates the remembered gift to the fresh object, which probably carries the updated count. If no gift matches, the remembered selection is cleared and the newly built cells are left as constructed. If nothing was remembered, the method behaves exactly as today. That matters for the first build from the constructor: the private field has no initializer and is still null at that point, so the constructor's path is unchanged.

I considered always calling `setItemStatus` on every cell after a rebuild, even with no selection. That would force a state onto cells that today keep their constructed default, a behaviour change nobody asked for. I also considered having the host view model track the selection. But the panel owns the cells and already runs the selection logic, and the host builds one panel per page, so per-page state belongs here. Updating the public `gifts` field during a rebuild is a separate question about what the grid binder reads, so I leave it alone.

For outside code I add two methods. One returns the remembered gift, or null when nothing is selected. The other nulls the field and calls `setItemStatus(false)` on every cell, which according to the existing comment also restores their badges. A small private helper does the id lookup so `createGiftItem` stays readable. It returns the first match, which is fine because `updateViewModelStatus` will still select every cell sharing that id, as it does today.

Here is an example. The page is built with gifts whose ids are 1, 2 and 3, and the user taps gift 2. Today the cell for 2 is set true and the cells for 1 and 3 are set false. When the page is then rebuilt with ids 2, 3 and 4, the three new cells keep their constructed state and the selection is gone. With the new lines, tapping 2 also stores that gift. The rebuild finds id 2 in the new list, calls `updateViewModelStatus` with the new gift 2, and sets its cell true and the cells for 3 and 4 false. The selected gift then reads back as the new object with id 2.

A second example is a rebuild with ids 3 and 4 after gift 2 was selected, for instance because the last one of gift 2 was used up. The lookup finds nothing, so the selected gift becomes null, the cells for 3 and 4 stay as constructed, and the getter returns null. An empty list behaves the same way: no match, so the selection is dropped and the page is empty. A null list still fails in the loop before my code runs, as the comment already warns.

Two comments need mending. The Javadoc on `createGiftItem` should say that a selection survives a rebuild when the gift is still present and is dropped otherwise. The comment inside `updateViewModelStatus` should mention that the tapped gift is remembered. The `giftListener`, the constructor signature and the public fields don't change, so the host's `new LiveGiftBackpackPanelViewModel(this, bundle.getBeanList(), selectedListener)` call and the grid binder's reads of `gifts`, `giftListener` and `itemListener` behave as before.

A test should build a panel, call `updateViewModelStatus` with one gift, and check that the getter returns it. It should then rebuild with a list containing that id and check that the matching cell was set true and the getter returns the new object. A rebuild without the id should leave the getter returning null. It should also check that calling the clear method sets every cell false and leaves the getter returning null, and that a panel that is only constructed reports no selection.

@@ -31,6 +31,8 @@
     public List<LiveGiftBackpack> gifts;
     public LiveGiftBackpackViewModel hostViewModel;
     public LiveGiftListener itemListener;
+    /*当前选中的礼物，重建页面时用于恢复选中状态*/
+    private LiveGiftBackpack selectedGift;
 
     public LiveGiftBackpackPanelViewModel(@NonNull LiveGiftBackpackViewModel viewModel, List<LiveGiftBackpack> gifts, LiveGiftListener itemListener) {
         super(viewModel);
@@ -42,7 +44,9 @@
 
     /**
      * Clears the list before adding, so calling this again rebuilds the page instead of appending
-     * to it. The list must not be null, and an empty list leaves the page empty.
+     * to it. The list must not be null, and an empty list leaves the page empty. If a gift was
+     * selected and a gift with the same id is still in the list, that cell is selected again and
+     * the new gift becomes the selected one; otherwise the remembered selection is dropped.
      */
     public void createGiftItem(List<LiveGiftBackpack> gifts) {
         giftItems.clear();
@@ -50,12 +54,22 @@
             LiveGiftBackpackItemViewModel initialItem = new LiveGiftBackpackItemViewModel(hostViewModel, giftItem, this);
             giftItems.add(initialItem);
         }
+        if (selectedGift != null) {
+            LiveGiftBackpack restoredGift = findGift(gifts, selectedGift);
+            if (restoredGift != null) {
+                updateViewModelStatus(restoredGift);
+            } else {
+                selectedGift = null;
+            }
+        }
     }
 
     /*刷新视图，点击当前礼物时，关闭周围视图的可点击性*/
     public void updateViewModelStatus(LiveGiftBackpack liveGiftBackpack) {
+        // Remembers the tapped gift so a rebuild can restore it and callers can read it back.
         // Matches cells by getId. Every cell whose id equals the tapped gift's id is selected. All
         // others are unselected, which also restores their badges through setItemStatus(false).
+        selectedGift = liveGiftBackpack;
         for (LiveGiftBackpackItemViewModel liveGiftItemViewModel : giftItems) {
             if (liveGiftItemViewModel.backpackItem.get().getId() == liveGiftBackpack.getId()) {
                 /*可点击状态*/
@@ -66,6 +80,30 @@
         }
     }
 
+
+    /*返回当前选中的礼物，没有选中时返回 null*/
+    public LiveGiftBackpack getSelectedGift() {
+        return selectedGift;
+    }
+
+    /*取消选中，所有礼物恢复为未选中状态*/
+    public void clearSelection() {
+        selectedGift = null;
+        for (LiveGiftBackpackItemViewModel liveGiftItemViewModel : giftItems) {
+            liveGiftItemViewModel.setItemStatus(false);
+        }
+    }
+
+    // Finds the first gift in the list with the same id as target, using the same comparison
+    // as updateViewModelStatus, or returns null when there is none.
+    private LiveGiftBackpack findGift(List<LiveGiftBackpack> gifts, LiveGiftBackpack target) {
+        for (LiveGiftBackpack gift : gifts) {
+            if (gift.getId() == target.getId()) {
+                return gift;
+            }
+        }
+        return null;
+    }
 
     public GiftActionListener giftListener = new GiftActionListener<LiveGiftBackpack>() {
         // Item clicks and combo events are ignored; only sends reach the host.
